Replacing the whole selection can leave its running total too high. When the incoming list names the same file twice, the id is stored once but its size is counted twice, whereas adding the same list to an existing selection counts it once. Likewise, two restored records that share a storage id take one cache entry, yet both count towards the total. The total should always match what the selection actually holds: each distinct file and each cached record counted once. Otherwise the surplus stays after those files are deselected. Selected ids, cache contents and totals for duplicate-free input must stay the same.

The running total in `lastUpdate` is only useful if it agrees with the two collections beside it, `selectedIds` and `idCache`. Mode 14 respects that for ids: it adds a file's size only when `selectedIds.add` returns true. Mode 15 replaces the selection wholesale and does not. It adds `fileIdSize.size` first and then calls `selectedIds.add`, throwing the return value away. A repeated id therefore changes the total without changing the set.

A small input shows it. Take a list holding A with size 100, A again with size 100, and B with size 50, and assume there are no cached records. Under the present lines mode 15 starts from 0, goes to 100, then 200, then 250, while `selectedIds` ends up with just A and B. Given to mode 14 on an empty selection, the same list produces 150. Two routes to the same set of ids should not disagree about the total, and 150 is the figure that describes the set.

The surplus also does not go away by itself. The comment on mode 14 calls it the mirror of mode 13, so deselection presumably subtracts once per id that was really present. After the example above, deselecting A and B would then take 150 away from 250 and leave 100 on an empty selection. From that point every later total is off by the same amount, until the next full replacement sets the field back to zero.

The second loop in mode 15 has the same flaw in another form. It adds each record's `modifiedMillis` and then puts the record into `idCache` under the `Uri` parsed from its `storageId`. If two records carry the same `storageId`, the second put replaces the first, so the cache holds one record while the total holds two contributions. With values 7 and 9 the loop adds 16, though only the record with 9 survives. Whether two cached documents can in practice resolve to one `storageId` depends on code elsewhere and still has to be checked, but this loop plainly allows for a map and then counts as if it were a list.

For the ids, the right rule already exists in mode 14, so I want both modes to run the same code and not keep two loops that can drift apart again. I move the guarded loop into a private static helper, `addToSelection`, and call it from both cases. Mode 15 has just reset the total and cleared the set, so replacing the ids is the same operation as adding to an empty selection. Putting the guard straight into mode 15's loop would also work, but the present discrepancy is just what a second copy of this rule leads to.

Another way would be to remove duplicates from the incoming list before looping. That needs an extra collection and a decision on what makes two entries equal, which may depend on the size as well as the id. The set already answers the question that matters, namely whether this id is new, so I rely on its return value.

For the records I use what `put` hands back. When it returns a replaced record, that record's contribution comes off the total, and then the new one goes on. Counting only when `put` returns null would be shorter, but it would keep the first record's value while the cache keeps the last record. In the example with 7 and 9 that gives 7 for a cache holding the 9. Subtracting the replaced value gives 7, then 0, then 9, which agrees with what is stored. This goes in a second helper, `cacheRecord`, so each collection has one place that keeps it and the total in step.

One case deserves a decision: the same id listed twice with different sizes, say A with 100 and then A with 120. The present replacement counts 220. With the shared helper it counts 100, because the first entry makes the id new and the second is ignored. That is how mode 14 already treats such a list, and the set keeps only ids, so there is no stored size to correct. I prefer the two modes to agree over inventing a separate rule for replacement.

Input without repeats is unaffected. Files of 100 and 50 still give 150 before the records are added, and records with distinct storage ids still each add their `modifiedMillis`. I leave open whether a modification time is the right quantity to put into this total; it is what the loop adds now, and settling it means knowing how the rest of the program reads the field. An empty list still leaves the ids empty and the total made up of the records alone.

The contents of the collections do not change either. `selectedIds.add` is still called for every listed file, in order, and every record still goes through `put` in order, so the last record under a given `Uri` still wins. Only the arithmetic around those calls differs. Both helpers take the data source as a parameter and are private, so nothing about how the function is constructed or called is altered.

Some comments need to follow. The one above mode 15's file loop explains the sum without saying what happens to a repeated id, so it should state the rule. The class description and the constructor's note on modes 13 to 15 are good places to say that the total counts each id and each cached record once, since that is the promise these modes share.

A test should pin mode 15 with A, A, B and expect a total of 150 with two ids, then deselect both and expect zero. A second should arrange two surviving documents whose records share a `storageId`, with values 7 and 9, and expect one cache entry and a contribution of 9. A third should feed one duplicated list to mode 14 on an empty selection and to mode 15, and require equal totals. A list without repeats, with distinct records, guards the results that must not move.

@@ -4,7 +4,8 @@
  * the payload and its input to the types the chosen mode expects, so a mode paired with the wrong
  * payload or input fails with a ClassCastException only when it is called. Modes 0–4 and 6–8 show
  * a notification and log it. Modes 9, 10, 19 and the default return updated protobuf messages.
- * Modes 13–15 change a SelectionDataSource in place and mode 16 notifies through a SelectionSet.
+ * Modes 13–15 change a SelectionDataSource in place, keeping its running total in step with the ids
+ * and records it holds, and mode 16 notifies through a SelectionSet.
  * The rest build a Boolean, Suggestions, a FileSelection or a progress record.
  */
 package unnamed;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Used by modes 13, 14 and 15, which change its selected ids, running total and cache.
+     * Used by modes 13, 14 and 15, which change its selected ids, running total and cache. The
+     * total, lastUpdate, counts each selected id once and each cached record once.
      */
     public FileTaskFunction(SelectionDataSource selectionDataSource, int i) {
         this.mode = i;
@@ -320,20 +322,15 @@
                 }
                 return null;
             }
-            // The mirror of mode 13: add returns true only for a new id, so lastUpdate grows once
-            // per distinct file.
+            // The mirror of mode 13: lastUpdate grows once per distinct file that was not selected
+            // before.
             case 14: {
-                Object target = this.payload;
-                for (FileIdSize fileIdSize : (List<FileIdSize>) obj) {
-                    SelectionDataSource selectionDataSource = (SelectionDataSource) target;
-                    if (selectionDataSource.selectedIds.add(fileIdSize.id)) {
-                        selectionDataSource.lastUpdate += fileIdSize.size;
-                    }
-                }
+                addToSelection((SelectionDataSource) this.payload, (List<FileIdSize>) obj);
                 return null;
             }
             // Replaces the whole selection with the input list and rebuilds the id cache from
-            // cached documents that still exist.
+            // cached documents that still exist. The total is rebuilt with them, so repeats in
+            // either list do not inflate it.
             case 15: {
                 Object target = this.payload;
                 List selectedFiles = (ImmutableList) obj;
@@ -354,20 +351,13 @@
                 selectionDataSource.lastUpdate = 0L;
                 selectionDataSource.selectedIds.clear();
                 selectionDataSource.idCache.clear();
-                // lastUpdate restarts at 0 and sums the new selection's sizes; files of 100 and 50
-                // give 150 before the next loop adds each record's modifiedMillis.
-                int size = selectedFiles.size();
-                for (int index = 0; index < size; index++) {
-                    FileIdSize fileIdSize = (FileIdSize) selectedFiles.get(index);
-                    selectionDataSource.lastUpdate += fileIdSize.size;
-                    selectionDataSource.selectedIds.add(fileIdSize.id);
-                }
+                // lastUpdate restarts at 0 and sums the new selection's sizes, once per distinct
+                // id; files of 100 and 50 give 150, even if one of them is listed twice, before
+                // the next loop adds the modifiedMillis of each record the cache keeps.
+                addToSelection(selectionDataSource, selectedFiles);
                 int recordCount = ((RegularImmutableList) records).size;
                 for (int index = 0; index < recordCount; index++) {
-                    FileRecord fileRecord = (FileRecord) records.get(index);
-                    selectionDataSource.lastUpdate += fileRecord.modifiedMillis;
-                    // The cache is keyed by the Uri parsed from each record's storageId.
-                    selectionDataSource.idCache.put(Uri.parse(fileRecord.storageId), fileRecord);
+                    cacheRecord(selectionDataSource, (FileRecord) records.get(index));
                 }
                 return null;
             }
@@ -446,4 +436,30 @@
             }
         }
     }
+
+    /**
+     * Selects each listed file. add returns true only for a new id, so a repeated or already
+     * selected id leaves lastUpdate alone; for example, A(10) listed twice adds 10 once.
+     */
+    private static void addToSelection(SelectionDataSource selectionDataSource, List<FileIdSize> files) {
+        for (FileIdSize fileIdSize : files) {
+            if (selectionDataSource.selectedIds.add(fileIdSize.id)) {
+                selectionDataSource.lastUpdate += fileIdSize.size;
+            }
+        }
+    }
+
+    /**
+     * Caches the record under the Uri parsed from its storageId and adds its modifiedMillis to
+     * lastUpdate. A record already cached under that Uri is replaced, so its share is taken off
+     * first; for example, 7 replaced by 9 leaves 9, not 16.
+     */
+    private static void cacheRecord(SelectionDataSource selectionDataSource, FileRecord fileRecord) {
+        Uri uri = Uri.parse(fileRecord.storageId);
+        FileRecord replaced = (FileRecord) selectionDataSource.idCache.put(uri, fileRecord);
+        if (replaced != null) {
+            selectionDataSource.lastUpdate -= replaced.modifiedMillis;
+        }
+        selectionDataSource.lastUpdate += fileRecord.modifiedMillis;
+    }
 }
